A JsonQualifier annotation placed on a service method is ignored when the request body is encoded. Only qualifiers on the body parameter are used. Method-level qualifiers should also apply to the request body. A qualifier on the parameter should win over one of the same type on the method, so existing per-parameter choices stay as they are.

Today `requestBodyConverter` builds its adapter from `getQualifiers(annotations)` alone, and its comment says outright that `methodAnnotations` is not consulted. `getQualifiers` walks one array and keeps every annotation whose type carries `JsonQualifier`. It returns the shared empty set when none is found. So a qualifier written once on the method never reaches the request encoder. The response side is probably built from method-level annotations, so a single qualifier can shape the response but not the request of the same call. That asymmetry is the gap.

The obvious shortcut is to concatenate both arrays and pass them to the existing loop. That can put two qualifiers of the same annotation type into the set, for example one on the method and one on the parameter with different values. Moshi would then look for an adapter matching both and probably fail. I would rather treat the method annotations as a fallback. I collect the parameter qualifiers first, then add a method qualifier only if no qualifier of its annotation type is already present. The one-array form stays as a thin wrapper over the two-array form with an empty fallback, so `responseBodyConverter` and its existing call are untouched. The empty-set return path also stays as it is.

Consider a method annotated with a qualifier `@Wrapped` and a plain `@Body Item` parameter. Today the request adapter is looked up with the empty set and writes `{"name":"b"}`. After the change the set is `{@Wrapped}`, so the wrapped adapter is used. If the parameter also carries `@Wrapped`, the method's copy is skipped and the set still holds exactly one `@Wrapped`, the parameter's. Non-qualifier annotations on the method, such as HTTP verb annotations, are filtered out by the same `JsonQualifier` check as before.

The only caller-visible difference is for methods that already carry qualifiers and have a request body. That is exactly the behaviour asked for. The comment in `requestBodyConverter` is now false and must be corrected. A test should check three things: a method-level qualifier is applied to the request body, a parameter qualifier of the same type takes precedence, and a method with no qualifiers still encodes as before.

@@ -43,9 +43,27 @@
   }
 
   private static Set<? extends Annotation> getQualifiers(Annotation[] annotations) {
+    return getQualifiers(annotations, new Annotation[0]);
+  }
+
+  /**
+   * Collects the qualifiers in {@code annotations}, then adds those in {@code fallback} whose
+   * annotation type is not already present, so the more specific annotations take precedence.
+   */
+  private static Set<? extends Annotation> getQualifiers(
+      Annotation[] annotations, Annotation[] fallback) {
     Set<Annotation> result = null;
+    Set<Class<? extends Annotation>> types = new LinkedHashSet<>();
     for (Annotation annotation : annotations) {
       if (annotation.annotationType().isAnnotationPresent(JsonQualifier.class)) {
+        if (result == null) result = new LinkedHashSet<>();
+        result.add(annotation);
+        types.add(annotation.annotationType());
+      }
+    }
+    for (Annotation annotation : fallback) {
+      Class<? extends Annotation> type = annotation.annotationType();
+      if (type.isAnnotationPresent(JsonQualifier.class) && !types.contains(type)) {
         if (result == null) result = new LinkedHashSet<>();
         result.add(annotation);
       }
@@ -63,8 +81,10 @@
   @Override
   public Converter<?, RequestBody> requestBodyConverter(Type type,
       Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-    // Qualifiers come only from the parameter annotations; methodAnnotations is not consulted.
-    JsonAdapter<Object> adapter = moshi.adapter(type, getQualifiers(annotations));
+    // Qualifiers come from the parameter annotations; a qualifier in methodAnnotations is used
+    // only when the parameter has none of the same annotation type.
+    JsonAdapter<Object> adapter =
+        moshi.adapter(type, getQualifiers(annotations, methodAnnotations));
     // Each enabled flag wraps the previous adapter, so up to three decorators stack in the fixed
     // order lenient, failOnUnknown, serializeNulls.
     if (lenient) {
